Catch-up filters go wrong as soon as a day's filters are not built exactly once, in step with adding that day. Rebuilding one day's filters, for example after the number of timeline intervals changes, inserts a second entry. That shifts the dimming and scroll targets of every later day onto the wrong day. After the days are cleared while a filter is still selected, binding or attaching a line before its filters exist crashes. Each day should always use its own filters, and rebuilding should replace them. A day with no filters for the selected window should simply show undimmed and keep its scroll position.

Today the per-day filters live in a `List<Row>` called mRows, and the code assumes it lines up index-for-index with mItems. `updateRowFilters` builds a fresh Row and calls `mRows.add(mItems.indexOf(catchUp), row)`, which inserts rather than replaces. The existing comment admits the consequence: a day must be passed only once per build. Everything that reads the filters, `keepItemHighlighted` and `getScrollPositionForRow`, then does `mRows.get(realRow)` and assumes the entry at that index belongs to the day at the same index in mItems.

That assumption breaks easily. Take two days A and B, with A sorting ahead of B and their filters built right away, so mItems is [A, B] and mRows is [rA, rB]. If A's filters are rebuilt, `indexOf(A)` is 0 and the insert produces [rA', rA, rB]. From then on `mRows.get(1)` returns rA for day B. B's cells are dimmed by A's first-to-last range, and B's line scrolls to A's first match. Nothing ever removes the stale entry except `clearCatchUps`.

The second failure comes from `clearCatchUps`. It sets mRows to null but leaves mFilterPos alone. If a filter is selected, say index 2, and new days arrive through `addCatchUp`, any bind that happens before `updateRowFilters` reaches `keepItemHighlighted`, which calls `mRows.get(idx)` on null. `childRowAttached` has the same problem through `getScrollPositionForRow`. The same kind of crash happens for a day that was added but whose filters were not built yet, because `mRows.get(idx)` runs past the end of the list. `getScrollPositionForRow` is also public, and the fragment calls it with a real row derived from a line holder. Since `getLineCount` returns `mItems.size() * 2 + 2`, a line can probably map to a real row equal to `mItems.size()`, and that lookup would also fail.

The root cause is that a day's filters are identified by a position that other operations move around. I want the filters keyed by the day itself. mRows becomes a `Map<CatchUp, Row>` created once and never null, and `updateRowFilters` puts the new Row under the day it was given. A rebuild then replaces the old entry. Days inserted later by `addCatchUp`'s sorted insert move nothing, because nothing is positional any more. `clearCatchUps` clears the map instead of nulling the field.

I use an `IdentityHashMap` rather than a `HashMap`. I do not know how CatchUp defines equals and hashCode. Ordering goes through compareTo, and a day's contents, and so possibly its hash, may change as programs are added. Identity avoids both concerns. The fragment passes the same `catchUp` variable to `addCatchUp` and then to `updateRowFilters`, so the key is very probably the very object that sits in mItems. The old `indexOf` worked by equals. If some caller builds filters from an equal but different object, its filters would no longer be found, and that still has to be checked. A call for a day that is not in mItems used to throw from `add(-1, …)`. Now it just stores an entry nobody reads, which is harmless.

The alternative the code suggests is to keep the list and replace with `set` when the index already exists. That would fix the duplicate but not the ordering. A day added with `addCatchUp` before its filters are built still shifts every later entry, and `set` cannot tell an existing row for this day from a row belonging to the day that used to sit at that index. Keying by the day removes the whole class of mismatch instead of patching one case.

Both readers go through one private helper that returns the active Filter for a real row. It returns null when no filter is selected, when the real row is outside mItems, when the day has no Row, or when the Row has no more filters than mFilterPos. The last case matters because the whole point of rebuilding is that the filter count can change while mFilterPos still points past the new end.

What a missing filter means has to be chosen. I treat it as "this day is unfiltered". `keepItemHighlighted` returns true when the helper gives null, so onBindViewHolder does not dim the cell. Otherwise it returns `isInRange` as before. `getScrollPositionForRow` returns FILTER_POSITION_NONE in that case, the same value it already returns when no filter is selected. That is the only change a caller would notice: the fragment gets -1 instead of a crash or another day's position. In `childRowAttached`, the filter branch now stops when it receives FILTER_POSITION_NONE, so the line keeps its current scroll instead of being sent to position -1. This sentinel cannot collide with a real filter result. `calculateRowFilters` only produces 0 or larger, Integer.MAX_VALUE or Integer.MIN_VALUE, never -1.

For the crash case, take mFilterPos 2 after `clearCatchUps`, then day D added and bound before its filters are built. The present lines throw a NullPointerException in `keepItemHighlighted`. The new lines find no Row for D, so no cell is dimmed. When the line attaches it keeps its saved or default position. Once `updateRowFilters(D, …)` runs, the next rebind applies D's own filter. For the rebuild case, the map after rebuilding A is {A: rA', B: rB}, so B keeps rB and B's dimming and scroll stay correct.

Some things stay as they are on purpose. Insertion order in mItems, the pos / 2 mapping, and saved user positions in mUserPositions still winning over filter scrolling are untouched. The clamping in `childRowAttached` also runs exactly as before for any real scroll position. The comments that described the positional scheme become false and need rewriting: the field comment, the one in onBindViewHolder saying dimming needs mRows built for the day, the two in `updateRowFilters`, and the one in `getScrollPositionForRow` saying mRows must hold the row. ArrayList stays imported, because `calculateRowFilters` still uses it.

A test should pin down several cases. Building filters for A and B, then rebuilding A with a different range, must leave `getScrollPositionForRow(1)` equal to B's first match. Adding a day that sorts before existing ones must not change the scroll positions reported for the others. With a filter selected, a day that has no filters built must report FILTER_POSITION_NONE and bind undimmed. Rebuilding with fewer filters than mFilterPos must do the same rather than throw. `clearCatchUps` followed by `addCatchUp` and a bind with a filter still selected must not throw.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -60,10 +61,10 @@
      */
     private Map<Integer, Parcelable> mUserPositions = new HashMap<>();
     /**
-     * Filters for each day, indexed by real row like mItems; null until the first updateRowFilters
-     * and again after clearCatchUps.
-     */
-    private List<Row> mRows;
+     * Filters for each day, keyed by the day object itself so a day keeps its own filters wherever
+     * addCatchUp places it in mItems. A day that has no entry here is shown unfiltered.
+     */
+    private final Map<CatchUp, Row> mRows = new IdentityHashMap<>();
     /**
      * Index into each Row's filter list, or FILTER_POSITION_NONE when no filter is active.
      */
@@ -89,7 +90,7 @@
 
     public void clearCatchUps() {
         mItems.clear();
-        mRows = null;
+        mRows.clear();
     }
 
     public static class CatchUpHolderContainer extends MaterialLeanBack.ViewHolder {
@@ -156,7 +157,7 @@
         bindTvViewHolder(epg, todayCatchUp, holder);
 
         // Dimming applies only while a filter is active; then every cell outside the filter's
-        // first-to-last range is dimmed, which needs mRows already built for this day.
+        // first-to-last range is dimmed. A day without a filter for the active index is not dimmed.
         if (mFilterPos != Filter.FILTER_POSITION_NONE && !keepItemHighlighted(idx, position)) {
             holder.dim(true);
         } else {
@@ -210,17 +211,31 @@
     }
 
     /**
-     * Looks up the day's Row by real row index, then the active filter inside it.
+     * Looks up the active filter of the day at the real row; a day without one keeps every cell
+     * highlighted, as if no filter were active.
      */
     private boolean keepItemHighlighted(int adapterRow, int position) {
-        Row row = mRows.get(adapterRow);
-        if (row != null) {
-            if (row.filters.get(mFilterPos).isInRange(position)) {
-                return true;
-            }
-        }
-
-        return false;
+        Filter filter = findActiveFilter(adapterRow);
+
+        return filter == null || filter.isInRange(position);
+    }
+
+    /**
+     * Returns the active filter of the day at the given real row, or null when no filter is
+     * active, the row has no day, the day has no filters built, or the day has fewer filters than
+     * the active index.
+     */
+    private Filter findActiveFilter(int realRow) {
+        if (mFilterPos == Filter.FILTER_POSITION_NONE || realRow < 0 || realRow >= mItems.size()) {
+            return null;
+        }
+
+        Row row = mRows.get(mItems.get(realRow));
+        if (row == null || row.filters == null || mFilterPos >= row.filters.size()) {
+            return null;
+        }
+
+        return row.filters.get(mFilterPos);
     }
 
     /**
@@ -316,6 +331,10 @@
             childRv.getLayoutManager().onRestoreInstanceState(state);
         } else if (mFilterPos != Filter.FILTER_POSITION_NONE) {
             int scrollPosition = getScrollPositionForRow(getRealRow(pos));
+            if (scrollPosition == Filter.FILTER_POSITION_NONE) {
+                // The day has no filter for the active index, so the line keeps its position.
+                return;
+            }
 
             scrollPosition = isOutOfAdapterScope(childRv, scrollPosition) ?
                     childRv.getAdapter().getItemCount() - 1 :
@@ -454,18 +473,15 @@
     }
 
     public void updateRowFilters(CatchUp catchUp, int filterCount, int filterHours) {
-        // A new Row is built on each call and inserted, not replaced, so a day must be passed only
-        // once per build.
+        // A new Row is built on each call and replaces any Row the same day had, so rebuilding a
+        // day, for example with another filter count, never shifts the filters of other days.
         Row row = new Row();
         List<Filter> rowFilters = calculateRowFilters(catchUp, filterCount, filterHours);
         row.filters = rowFilters;
-        if (mRows == null) {
-            mRows = new ArrayList<>();
-        }
-
-        // mRows is indexed by real row, so the row goes where addCatchUp put the day in mItems;
-        // setFilter with a real position needs every row built.
-        mRows.add(mItems.indexOf(catchUp), row);
+
+        // The row is stored under the day object, so it follows the day wherever addCatchUp put
+        // it in mItems, and days added later move no existing filters.
+        mRows.put(catchUp, row);
     }
 
     public void setFilter(int pos) {
@@ -551,14 +567,14 @@
     }
 
     public int getScrollPositionForRow(int row) {
-        // FILTER_POSITION_NONE (-1) is returned when no filter is active; otherwise mRows must
-        // hold this real row.
-        int position = Filter.FILTER_POSITION_NONE;
-        if (mFilterPos != Filter.FILTER_POSITION_NONE) {
-            position = mRows.get(row).filters.get(mFilterPos).getScrollPosition();
-        }
-
-        return position;
+        // FILTER_POSITION_NONE (-1) is returned when no filter is active and also when the day at
+        // this real row has no filter for the active index.
+        Filter filter = findActiveFilter(row);
+        if (filter == null) {
+            return Filter.FILTER_POSITION_NONE;
+        }
+
+        return filter.getScrollPosition();
     }
 
     /**
